The banner can only ever appear bottom-centred. The layout code already knows a top-right placement, but nothing outside the ad manager can ask for it. Games should be able to show the banner top-right, and toggling visibility should not silently move it back.

Today the public `setAdVisible` always forwards `AdPosition.BOTTOM_CENTERED` to the private `setAdVisibleAtPosition`. `init` also sets `mAdPosition` to bottom-centred, so the position-change branch never runs. The TOP_RIGHT rules in `createAdLayoutParams` are therefore unreachable. The position logic is already written, so the smallest useful step is to make `setAdVisibleAtPosition` public.

Simply exposing it is not enough, for two reasons.

First, the position-change branch calls `setLayoutParams` on both views directly on the calling thread. Scenes probably call into the manager from the engine's update thread, not the UI thread. That was harmless while the branch was dead, but reachable it would touch views off the UI thread. Every other view change in this class, apart from the `addView` calls in `init`, is posted with `runOnUiThread`, so I do the same here. I build both layout-params objects while holding the lock. I capture `customAdView` and `adView` in locals, because the destroy path later nulls those fields.

Second, `setAdVisible` would still pass BOTTOM_CENTERED. A game that showed the banner top-right and then called `setAdVisible(activity, false)` would have it moved back to the bottom. I make `setAdVisible` pass the current `mAdPosition` instead. Existing callers only ever use `setAdVisible`, and `init` starts at BOTTOM_CENTERED, so they get exactly the bottom-centred behaviour they get today. Before `init`, `mAdPosition` is null, but `setAdVisibleAtPosition` returns early when not initialised, so that is harmless.

Example: after `init`, a call to `setAdVisibleAtPosition(activity, true, AdPosition.TOP_RIGHT)` differs from BOTTOM_CENTERED. It stores TOP_RIGHT and posts new params with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. With a banner height of 75, the custom view is 75 high and 480 wide. The call then starts the timer as before. A later `setAdVisible(activity, false)` now keeps TOP_RIGHT and only stops the timer and hides the views. Before, it would also have posted bottom-centred params.

`AdPosition` lives in this package and is probably public; that still has to be checked for callers in the game package. A test should check two things: a position change posts one UI runnable, and `setAdVisible` leaves `mAdPosition` untouched.

@@ -234,7 +234,8 @@
 	 *            set visible
 	 */
 	public final synchronized void setAdVisible(final Activity pActivity, final boolean pAdVisible) {
-		this.setAdVisibleAtPosition(pActivity, pAdVisible, AdPosition.BOTTOM_CENTERED);
+		// Keeps the current position: bottom centered unless another one was requested.
+		this.setAdVisibleAtPosition(pActivity, pAdVisible, this.mAdPosition);
 	}
 
 	/**
@@ -247,14 +248,24 @@
 	 * @param pPosition
 	 *            position to display add
 	 */
-	private synchronized void setAdVisibleAtPosition(final Activity pActivity, final boolean pAdVisible, final AdPosition pPosition) {
+	public final synchronized void setAdVisibleAtPosition(final Activity pActivity, final boolean pAdVisible, final AdPosition pPosition) {
 		// Does nothing before init.
 		if (this.mInitialized) {
 			// Change position ?
 			if (pPosition != this.mAdPosition) {
 				this.mAdPosition = pPosition;
-				this.customAdView.setLayoutParams(this.createAdLayoutParams(this.mBannerHeight));
-				this.adView.setLayoutParams(this.createAdLayoutParams(LayoutParams.FILL_PARENT));
+				final RelativeLayout.LayoutParams customParams = this.createAdLayoutParams(this.mBannerHeight);
+				final RelativeLayout.LayoutParams adMobParams = this.createAdLayoutParams(LayoutParams.FILL_PARENT);
+				final CustomAdImageView customView = this.customAdView;
+				final AdView adMobView = this.adView;
+				// Views may only be changed on the UI thread.
+				pActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						customView.setLayoutParams(customParams);
+						adMobView.setLayoutParams(adMobParams);
+					}
+				});
 			}
 
 			if (pAdVisible != this.adVisible) { // Just if visibility change
